Two tests in the creature suite kill a freshly spawned mob the same way: spawn it at the origin, bring in a player at x 3, and hit it for 100 damage. Each spells these steps out separately. The forced-roll drop test and the Ursa core test could quietly drift apart if either one changes the attacker's position, the damage, or the order of the steps.

I want that kill done by one shared piece of setup that both tests go through. Every expectation must stay exactly as strict as it is now.

The kill helper and the Ursa test both kill a mob by hand. kill builds a four-wide world and spawns the kind. It swaps the mob's ab for a Random whose nextInt always returns 0, optionally sets the mob burning with d(5), and then calls a with mg.a of a player made by Host.player at (3, 64, 0) and 100 damage. deadUrsasLeaveCoresThatDropStarCores repeats the spawn and the damage line word for word, casting the result of spawn to ng itself. Neither copy is wrong today. But the pair only stays in step by hand.

That matters more here than usual, because both tests lean on precise world contents. kill reads drops straight after the blow without a tick, so anything extra dropped or spawned changes the list compared in killingDropsItems. The Ursa test reads world.entities.get(2), and its comment explains why: the Ursa is first, the attacking player second, and the core the death adds comes third. If one copy later gains an extra entity or a tick, the index or the expected drop list goes stale. Nothing in the other test would fail to point at it.

I will give the class one static helper beside spawn, drops and one. It spawns the kind through spawn and casts it to ng. It installs a replacement random source if one is given, sets the mob burning if asked, and deals the blow from a player at x 3. It then returns the mob. The order inside matches what kill does now: spawn, replace ab, d(5), damage. So the forced rolls are in place before any drop roll, and the burning state is set before death decides between raw and cooked meat.

I considered folding the Ursa case into kill itself. kill returns drops(world) and builds its own world, though, and the Ursa test needs the world and the dead mob afterwards to find the core and compare its u. It also must not force the rolls, since the Star Core count comes from the core's own death. A helper that takes the world from the caller, takes the random source as a nullable argument, and hands back the mob serves both tests. kill keeps its signature and its return value, so killingDropsItems is untouched. Its comment about nextInt always being 0 stays next to the anonymous Random it describes.

The helper takes a plain Class<?> rather than Class<? extends ng>. The Ursa table is a Class<?>[][], and I don't want an unchecked cast at the call site or a change to that table's shape. The cast to ng happens once, inside the helper, where spawn's result is first used as a mob. kill still passes its Class<? extends ng>, which is a Class<?> as well.

Two edge cases need care. A null rolls must leave ab alone, not set it to null, because the Ursa passes null and its core must still roll normally. burning false must skip d entirely, matching the if in kill today. Nothing about the attacker changes: still Host.player(world, 3, 64, 0), still mg.a, still 100. So the player is the second entity in the Ursa world exactly as before, and index 2 and the comment above it stay true.

Take two concrete cases. kill(EntityJackalope.class, true) today spawns the Jackalope, forces nextInt to 0, burns it, and kills it. drops then yields the paw, the cooked meat and the antler as "1x<id>@0", "1x<id>@0", "1x<id>@1", with the ids those items carry. Through the helper, the same calls run in the same order and give the same three strings. For meta 1 in the Ursa loop, the world holds EntityUrsaBlack, the player, then an EntityCoreRed at index 2 with the Ursa's u. Destroying it with mg.d and ticking once still leaves a single Star Core at meta 1, as before.

No assertion changes and no new case is needed for a pure restructuring. The existing checks already pin what matters: the exact drop lists per kind, the cooked-meat switch under burning, the core's class, position and Star Core meta. A later change to the shared kill setup now has to satisfy both tests at once.

@@ -53,6 +53,19 @@
 		return "1x" + item.cp + "@" + meta;
 	}
 
+	/**
+	 * Spawns kind at (0, 64, 0) and kills it with 100 damage from a player at x 3, leaving the
+	 * drops in the world with no tick. A non-null rolls replaces the mob's random source first,
+	 * and burning sets it on fire before the blow.
+	 */
+	static ng slay(Class<?> kind, aab world, Random rolls, boolean burning) throws Exception {
+		ng mob = (ng) spawn(kind, world);
+		if (rolls != null) mob.ab = rolls;
+		if (burning) mob.d(5);
+		mob.a(mg.a(Host.player(world, 3, 64, 0)), 100);
+		return mob;
+	}
+
 	@Test
 	void eachEggSpawnsItsCreature() {
 		Host.load();
@@ -70,15 +83,11 @@
 	/** Killed with every "at times" roll coming up. */
 	static List<String> kill(Class<? extends ng> kind, boolean burning) throws Exception {
 		aab world = Host.world(4);
-		ng mob = spawn(kind, world);
 		// With nextInt always 0, every nextInt(n) == 0 roll succeeds and every count takes its
 		// minimum, such as one Sand Scale from 1 + nextInt(3).
-		mob.ab = new Random() {
+		slay(kind, world, new Random() {
 			public int nextInt(int bound) { return 0; }
-		};
-		if (burning) mob.d(5);
-		// 100 damage from a player at x 3, with the drops read at once and no tick.
-		mob.a(mg.a(Host.player(world, 3, 64, 0)), 100);
+		}, burning);
 		return drops(world);
 	}
 
@@ -123,8 +132,7 @@
 		Class<?>[][] kinds = {{EntityUrsaWhite.class, EntityCoreBlue.class}, {EntityUrsaBlack.class, EntityCoreRed.class}};
 		for (int meta = 0; meta < 2; meta++) {
 			aab world = Host.world(4);
-			ng ursa = (ng) spawn(kinds[meta][0], world);
-			ursa.a(mg.a(Host.player(world, 3, 64, 0)), 100);
+			ng ursa = slay(kinds[meta][0], world, null, false);
 			// Index 2, because the world already holds the Ursa and the attacking player before
 			// the core the death adds.
 			ng core = (ng) world.entities.get(2);
